The chat completion request test only uses default values for temperature, top_p, n, the two penalties and stream. If one of these were ignored when a body is read, the test would still pass. We need coverage showing that non-default values survive reading and writing, and that a body leaving these parameters out still reads with the documented defaults. Existing checks should stay.

The present test writes a request, compares the text, and then checks that `json.asA(body, ChatCompletion::class)` equals `request`. Its own comment gives the values involved: temperature and top_p 1.0, n 1, both penalties 0.0, stream false. These are all defaults, so the equality at the end is weak for exactly these six parameters. If the adapter skipped one while reading, the constructor default would probably fill in the same value and the objects would still match. Two parameters read into each other's place would go unnoticed as well, because temperature and top_p share 1.0 and the penalties share 0.0.

The way out is a body in which each of the six holds something other than its default, with values that also differ from one another. I choose temperature 0.25, top_p 0.5, n 2, presence_penalty 0.75, frequency_penalty -0.5 and stream true. Suppose reading drops temperature: with the present body, 1.0 goes in and 1.0 comes back, and the test passes. With the new body, 0.25 goes in, 1.0 is written, and the comparison fails. Reading the two penalties crosswise gives 0.0 and 0.0 today, but would give -0.5 and 0.75 in the new case, which also fails.

I start from text rather than from a constructed `ChatCompletion`, and compare the text that is written after reading. That pins the JSON names together with the values, and a failure shows directly which parameter changed. It also keeps the case independent of the Kotlin type each parameter has. Its limit is that a pair of names swapped consistently in both reading and writing would cancel out, but the values chosen still expose any one-sided mistake.

The opposite case matters too: a body that omits these parameters. The present test never reads one, since it only reads what it has just written, and that text always contains them. I want a body with model, messages, logit_bias, response_format and tools but none of the six, which should be written again with temperature 1.0, top_p 1.0, n 1, both penalties 0.0 and stream false. Building the input and the expected text from the same pieces makes it clear that only those six differ. I keep the other three fields in the body so that the case says nothing about what happens when they are absent. The adapter probably applies constructor defaults to absent fields already, so I expect this case to need no production change, though that still has to be confirmed by running it.

The existing request test keeps all its assertions, because it is still the one that checks an object built in Kotlin. Only its comment needs a word, so that a reader knows why the read-back there is not enough for the defaulted parameters and where the stronger check lives.

@@ -49,7 +49,9 @@
         )
         val body = json.asFormatString(request)
         // Defaults are written out: temperature and top_p 1.0, n 1, both penalties 0.0, stream
-        // false. Tool writes only its function, with no type field.
+        // false. Reading them back here cannot tell a value that was read from one that fell back
+        // to its default, so the next test uses other values. Tool writes only its function, with
+        // no type field.
         assertEquals(
             """{"model":"qwen","messages":[{"role":"system","content":[{"type":"text","text":"Be brief"}]},""" +
                 """{"role":"user","content":[{"type":"text","text":"Weather?"}]}],"temperature":1.0,"top_p":1.0,"n":1,""" +
@@ -58,6 +60,32 @@
             body
         )
         assertEquals(request, json.asA(body, ChatCompletion::class))
+    }
+
+    @Test
+    fun `chat completion parameters away from their defaults survive`() {
+        // No number or flag here equals its default, and the numbers all differ, so one that is
+        // skipped or read into another's place changes the text that is written.
+        val body = """{"model":"qwen","messages":[{"role":"user","content":[{"type":"text","text":"Weather?"}]}],""" +
+            """"temperature":0.25,"top_p":0.5,"n":2,"presence_penalty":0.75,"frequency_penalty":-0.5,""" +
+            """"logit_bias":{"50256":-100.0},"stream":true,"response_format":{"type":"json_object"},""" +
+            """"tools":[{"function":{"name":"weather","parameters":{"type":"object"}}}]}"""
+        assertEquals(body, json.asFormatString(json.asA(body, ChatCompletion::class)))
+    }
+
+    @Test
+    fun `chat completion parameters left out read as their defaults`() {
+        val start = """{"model":"qwen","messages":[{"role":"user","content":[{"type":"text","text":"Weather?"}]}],"""
+        val bias = """"logit_bias":{"50256":-100.0},"""
+        val end = """"response_format":{"type":"json_object"},""" +
+            """"tools":[{"function":{"name":"weather","parameters":{"type":"object"}}}]}"""
+        // The body read has no temperature, top_p, n, penalties or stream; the one written has
+        // them all.
+        assertEquals(
+            start + """"temperature":1.0,"top_p":1.0,"n":1,"presence_penalty":0.0,"frequency_penalty":0.0,""" +
+                bias + """"stream":false,""" + end,
+            json.asFormatString(json.asA(start + bias + end, ChatCompletion::class))
+        )
     }
 
     @Test
